When a timing update succeeds on the edit timings screen, the meaning of the action code is worked out in the middle of the snackbar call. The code is compared with -1 twice, and the adapter redraw for a deleted slot is buried inside the expression that picks the message. That is easy to misread, and another kind of outcome would mean untangling all of it.

Please restructure this so that each outcome's text, redraw and snackbar style are stated together in one place. What the user sees must stay exactly as it is for every action code.

The success path takes the first element of the payload triple, converts it to an Int called `actionType`, and goes straight into `fragment.showSuccessSnackbar`. The first argument of that call is an `if` expression. For -1 it yields the category text, and for anything else it calls `notifyDataSetChanged()` on the adapter and then yields the deletion text. The second argument repeats the comparison with -1 to produce a Boolean. One number therefore drives three decisions, namely the message, the redraw and the flag, and they are spread over two arguments of a single call.

The awkward part is the side effect. A reader who scans the call expects its arguments to compute values, yet one branch of the first argument also redraws a list. The two comparisons have to agree as well, and nothing but proximity keeps them in step. If a third outcome arrived, the `if` would have to become a `when` with mixed side effects, and the second comparison would need a separate review. The behaviour is correct today, so this is a restructuring and not a bug fix.

I want the action code turned into a named outcome once, with everything that depends on it attached to that outcome. A private nested enum, `TimingsAction`, fits: `CATEGORY_UPDATED` and `SLOT_DELETED` each carry a string resource, whether the adapter is redrawn, and the Boolean for the snackbar. `fromCode` becomes the only place that knows about -1. A small private function, `confirmAction`, then does the redraw as a plain statement and shows the snackbar after it. A named constant for -1 alone would be a smaller step, but it would leave both comparisons and the hidden redraw where they are. A `when` with one full snackbar call per branch would also work, though it would duplicate the call and the string lookup.

For these two outcomes `redrawsAdapter` and `isCategoryUpdate` are always opposites, so one Boolean could serve for both. I keep them apart because they answer different questions: one is about the list, the other is about how the snackbar is shown. Folding them together would recreate the coupling I am trying to remove, and a later outcome might well need neither or both. Named arguments on the enum entries keep the two Booleans from being mixed up.

Two inputs show that the results match. With a first element of -1, the present lines pass the `category_timings_updated` text and true, and leave the adapter alone. The new lines resolve the code to `CATEGORY_UPDATED`, skip the redraw, and pass the same text and true. With a first element of 2, the present lines redraw the adapter, then pass the `time_slot_deleted_successfully` text and false. The new lines resolve it to `SLOT_DELETED`, redraw, and pass the same text and false. The order of redraw, string lookup and snackbar is the same in both versions.

The less common cases need to hold too. Codes such as 0 or -2 still count as a deletion, because `fromCode` falls through to `SLOT_DELETED` for everything but -1. The cast to `Number` followed by `toInt()` stays, so a Long -1 is still a category update, and a first element that is not numeric still throws at the same point, after the timing rows have been handed on. A null adapter still skips only the redraw, and the message appears regardless. The fragment observes its timings result through a bound reference to `invoke`, so I leave that function's signature alone and keep the enum and the helper private.

A test should pin down the mapping with a mocked fragment: -1 gives the category text, true and no redraw, while 0 and a positive code each give the deletion text, false and one redraw that comes before the snackbar. A Long -1 is worth a case as well, since the numeric conversion is easy to lose in a later tidy-up. The header comment describes the payload triple, so I extend it to say that the action code selects a `TimingsAction` and what that decides.

@@ -2,7 +2,8 @@
  * Handles timing update results for the edit timings screen: the progress layout is visible only
  * while loading, errors surface as a toast, and a success payload is relayed to the shared menu
  * view model before a snackbar confirms it. A null resource is ignored entirely. The success
- * payload is a triple of an action code, a string and the timing rows.
+ * payload is a triple of an action code, a string and the timing rows. The action code selects a
+ * TimingsAction, which decides the snackbar text and style and whether the adapter is redrawn.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -16,6 +17,23 @@
 
 class EditTimingsResultHandler(private val fragment: EditTimingsFragment) :
     Function1<Resource<*>?, Unit> {
+
+    private enum class TimingsAction(
+        val messageRes: Int,
+        val redrawsAdapter: Boolean,
+        val isCategoryUpdate: Boolean
+    ) {
+        CATEGORY_UPDATED(R.string.category_timings_updated, redrawsAdapter = false, isCategoryUpdate = true),
+        SLOT_DELETED(R.string.time_slot_deleted_successfully, redrawsAdapter = true, isCategoryUpdate = false);
+
+        companion object {
+            // Action code -1 means the category timings were updated; any other value is treated
+            // as a slot deletion.
+            fun fromCode(code: Int): TimingsAction =
+                if (code == -1) CATEGORY_UPDATED else SLOT_DELETED
+        }
+    }
+
     override fun invoke(resource: Resource<*>?) {
         if (resource != null) {
             val data = resource.data
@@ -40,17 +58,8 @@
                                     arrayListTriple.third
                                 )
                             )
-                        // Action code -1 means the category timings were updated; any other value
-                        // is treated as a slot deletion, which also redraws the adapter.
-                        val actionType =
-                            (arrayListTriple.first as Number).toInt()
-                        // The second argument is true only for the -1 case, so the two outcomes
-                        // can be shown differently.
-                        fragment.showSuccessSnackbar(
-                            if (actionType == -1) AppContextHolder.mContext.resources.getString(R.string.category_timings_updated) else {
-                                fragment.adapter?.notifyDataSetChanged()
-                                AppContextHolder.mContext.resources.getString(R.string.time_slot_deleted_successfully)
-                            }, actionType == -1
+                        confirmAction(
+                            TimingsAction.fromCode((arrayListTriple.first as Number).toInt())
                         )
                     }
                 }
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    private fun confirmAction(action: TimingsAction) {
+        if (action.redrawsAdapter) {
+            fragment.adapter?.notifyDataSetChanged()
+        }
+        // The second argument lets the snackbar show the two outcomes differently.
+        fragment.showSuccessSnackbar(
+            AppContextHolder.mContext.resources.getString(action.messageRes),
+            action.isCategoryUpdate
+        )
+    }
 }
